Query options for document lines are not settled once they are built. Calling another setter on the same builder changes options already handed out, a second build returns the same object as the first, and later changes to the caller's custom-column list show up in a query that was already prepared. Each build should give an independent set of options holding the values and columns as they stood at that moment, so a prepared query cannot shift. A null column list stays null, and the product filter may remain shared.

The builder has no state of its own. It is an inner class bound to one DocLineParams, every setter assigns a field on that object, and build returns DocLineParams.this. The value a caller receives is therefore the builder's own working storage. As long as a builder is used in one chain and dropped, nobody notices. Once it is kept, any later setter reaches back into options that somebody else already holds.

The custom-column list has the same weakness from the other side. setTovarCustomColumns stores the caller's reference as given, so clearing or refilling that list after build changes the columns of a finished params object. This matters because params outlive the call that makes them: DocumentLinesQuery takes them in its constructor and reads tovarCustomColumns when it maps the rows, while DocLineTable uses the same list to build the SQL. If the list changes between those two reads, the selected columns and the mapping probably disagree.

Take a builder with document id 5, build it as first, then set the id to 8 and build it as second. Today first and second are one object, so first.docId reads 8. With a fresh object per build, first.docId stays 5 and second.docId is 8. Likewise, if a caller passes a list of two columns, builds, and then clears the list, the params now hold zero columns. Afterwards they still hold two.

I want the separation to happen in build. The builder keeps collecting into its bound instance, and build creates a new DocLineParams, carries over the line, document and type ids, the switches, the filter and the paging and sort fields, and puts the columns in a new ArrayList. Copying the list in its setter alone would cure the caller's side, but two results of one builder would still be the same object. Refusing setters after build would also protect earlier results, yet it would turn a reasonable reuse of the builder into an exception. Copying at build time covers both leaks in one place and leaves the setters' signatures as they are.

Two values need care. A null column list is accepted today and leaves the field null, so build has to pass null through instead of handing it to the ArrayList constructor, which would throw. The filter is a mutable object whose contents belong to its own class, and I do not want to guess how to duplicate it here, so it stays a shared reference and the comment on build says so. CloudDocumentWriteObject assigns params.filter directly on its params, and that keeps working because the fields remain public and writable.

The visible difference falls on code that keeps a builder and expects a setter called after build to alter the earlier result, or that relies on its list staying live. It now has to call build again. DocumentLines resets docLineId to -1 on the params themselves, which is unaffected. The shared paging and sort fields come from BaseParams, so it still has to be checked that the fields carried over are all the ones a builder can set. A field missed there would silently fall back to its default, which is the main risk of this approach. The comments on the class, on builder, on the column setter and on build all describe the shared object and must change along with the behaviour.

A test should build twice from one builder with a setter call in between and check that the results are different objects with their own ids. It should also change the source list after build and expect the built columns unchanged, and pass null and expect null back. Most useful is a case that sets every option to a non-default value and checks each one on the result, since that catches a forgotten field.

@@ -2,7 +2,8 @@
  * Collects the options for a document-line query: which line, document and document type to use,
  * plus store, product filter, group-path and custom-column switches, on top of the shared paging
  * and sort fields. The line, document and type ids start at -1 until a builder call sets them. A
- * Builder instance writes straight into its params object, and build hands back that same object.
+ * Builder instance collects its values in a params object of its own, and every build hands back a
+ * separate object, so options that were already built do not change when the builder is used again.
  */
 package com.renvotec.app.data.database.orm.tables.params;
 
@@ -22,8 +23,9 @@
     public List<TovarCustomColumn> tovarCustomColumns = new ArrayList<>();
 
     /**
-     * Each call creates a new params object. The inner Builder is bound to it, and every setter
-     * assigns one field and returns the builder for chaining.
+     * Each call creates a new params object that serves as working storage. The inner Builder is
+     * bound to it, and every setter assigns one field and returns the builder for chaining. The
+     * working object itself is never handed out by build.
      */
     public static Builder builder() {
         return new DocLineParams().new Builder();
@@ -42,18 +44,36 @@
         public Builder setLimitValue(int val) { limitValue = val; return Builder.this;}
         public Builder setUseGroupPath(boolean val) { useGroupPath = val; return Builder.this;}
         /**
-         * The list reference is stored as given and replaces the default empty list. Later changes
-         * to the caller's list therefore show up here, and passing null leaves the field null.
+         * Replaces the default empty list. The columns are copied when build is called, so later
+         * changes to the caller's list do not reach params that are already built. Passing null
+         * leaves the field null.
          */
         public Builder setTovarCustomColumns(List<TovarCustomColumn> tovarCustomColumns) { DocLineParams.this.tovarCustomColumns = tovarCustomColumns; return Builder.this;}
         public Builder setSortColumns(String sortColumns) { DocLineParams.this.sortColumns = sortColumns; return Builder.this;}
 
         /**
-         * Returns the object the setters changed, not a copy, so calling build twice on one
-         * builder gives one shared instance.
+         * Returns a new object with the values set so far. Calling build twice on one builder gives
+         * two instances, and setters called in between only affect the second one. The filter is
+         * the exception: its reference is passed on as it is.
          */
         public DocLineParams build(){
-            return DocLineParams.this;
+            DocLineParams params = new DocLineParams();
+            params.docLineId = docLineId;
+            params.docId = docId;
+            params.docType = docType;
+            params.useStore = useStore;
+            params.filter = filter;
+            params.useFilter = useFilter;
+            params.useGroupPath = useGroupPath;
+            params.useOffset = useOffset;
+            params.useLimit = useLimit;
+            params.offsetValue = offsetValue;
+            params.limitValue = limitValue;
+            params.sortColumns = sortColumns;
+            params.tovarCustomColumns = tovarCustomColumns == null
+                    ? null
+                    : new ArrayList<TovarCustomColumn>(tovarCustomColumns);
+            return params;
         }
     }
 }
